Most tests here check that a reply reaches the right recipient, but seldom that nobody else hears it. When bob clears his chat, asks for help or info, or is denied a command, only admin's log is checked, never the console's. The console's own refusals are never checked against the players' logs. A held-back slowdown message is judged only by the last line admin and bob have. A reply leaking to the console, or an extra line alongside the warning, would pass unnoticed. The tests should say plainly who must hear nothing, and show what they did hear when that fails.

The test class drives the plugin through the stand-in Server. Each recipient's messages are collected into a list that `got(name)` returns, and `last(name)` reads the final entry. The setup runs "op admin" and "bob hi". It then empties the logs of admin, bob and console in a small loop, so every test starts from three empty lists. The assertions look at these lists afterwards.

The weakness is in what the assertions leave out. `clearBlanksOnlyTheSendersChat` counts bob's 109 lines and checks `got("admin").isEmpty()`, but never the console's log. `withoutPermissionOnlyTheSenderHearsTheDenial` makes the same admin-only check for each denied command. The help and info tests check bob's lines and nothing about anyone else. In the console test, the loop checks that the console got exactly the "must be a player" line, and the mcc-all case checks for exactly the usage line. Whether a player also received something is never asked. Each test's name makes a claim about who hears a line, and for the console, or for the players in the console test, the assertions do not back that claim.

The slowdown test has the same gap in a sharper form. After "bob two" it checks `last("admin")` is still "<bob> one" and `last("bob")` is the warning. Suppose the cancelled message reached the console, or bob got his own line and then the warning. Both `last` checks would still pass, because they look only at the tail of each list. The comment above them says the message is cancelled, and the assertions only partly pin that down.

I want one way to say "these recipients got nothing", used wherever a test means that. A private `assertSilent(String... names)` loops over the names and asserts each log is empty. The failure message includes the name and the list's own string form. Right now a failing `assertTrue(got("admin").isEmpty())` reports only that a condition was false. With the new message, a stray line shows up in the report, for example "console received [...]".

For the slowdown case I also need to empty several logs in the middle of a test. The setup already does this with its loop over three names. I will turn that loop into a `forget(String... names)` helper and call it from both places, so emptying logs is written the same way everywhere. The setup still empties the same three logs, so every test starts as it does today.

I considered a single assertion that compares the full set of logs against an expected map per recipient. That would fit the per-recipient model of Server, but it would make each test spell out every recipient's expected lines. The clear tests send over a hundred blank lines, so those expectations would be long, and the frequency counts that exist now would be harder to read. The varargs silence check adds to the existing assertions instead of replacing them. The checks that are already there keep working as they are.

Where `assertTrue(got("admin").isEmpty())` appears today, `assertSilent("admin", "console")` takes its place. It still checks admin exactly as before and adds the console. In the denial loop only bob's log is emptied between commands. admin's and the console's logs then accumulate across mcc-all, mcc-reload and mcc-slowdown, so the check inside the loop covers everything they received so far. That is what I want, since none of the denials should reach either of them. The help and info tests get the same call after their existing assertions. The console test gets `assertSilent("admin", "bob")` after the singleton check in the loop and again after the mcc-all usage check. The loop never empties the players' logs, but that is harmless, because the setup leaves them empty and no console command should fill them.

In the slowdown test I call `forget("admin", "bob", "console")` right before the first "bob two". This replaces the `last("admin")` equality with something stronger. admin's last line was already asserted to be "<bob> one" just before, so showing that admin received nothing new proves it is still that line, and it also rules out any extra line. The comment above is rewritten to say that bob gets the warning and nothing else, and that nobody else hears anything. The next step, "carl first", still reads `last("admin")`. That works after the reset because admin receives carl's chat. The later steps read `last("bob")` and `last("admin")` after the off announcement and bob's next message, and each of those steps adds a line first, so `last` never reads an empty list.

A worked example: "bob /mcc-clear" gives bob 108 copies of "§e§a" plus the confirmation, 109 lines. Today the test passes as long as admin's list is empty, whatever the console holds. With the new check, the console's list must also be empty. If it held even one "§e§a", the failure would read "console received [§e§a]". Another example: under slowdown, "bob two" today passes with bob's list ending in the warning, whatever comes before it. With the new lines, bob's list after the reset must equal exactly that one warning, and admin's and the console's lists must have size zero.

Edge cases are few. `assertSilent` with no names does nothing, but no call site passes none. The logs come from `server.received(name)`, and the setup already clears them, so they are probably mutable lists that the server keeps and returns by reference. `forget` relies on this in the same way the setup loop does today. If a name had never received anything, the lookup presumably still returns a list, since the setup already calls `got("console").clear()` before the console has received anything. No production behaviour changes, and no existing assertion is dropped or loosened. Each replaced check is kept, and the new ones only add recipients or stricter list comparisons. No new imports are needed, because `assertTrue`, `assertEquals` and `Collections` are already imported.

@@ -35,9 +35,7 @@
         // Chatting makes bob join, since Server creates a player the first time a name appears;
         // his greeting reaches everyone, hence the clearing below.
         server.run("bob hi");
-        for (String name : new String[] {"admin", "bob", "console"}) {
-            got(name).clear();
-        }
+        forget("admin", "bob", "console");
     }
 
     private List<String> got(String name) {
@@ -51,6 +49,23 @@
         return got(name).get(got(name).size() - 1);
     }
 
+    /** Empties the logs of the given recipients so later checks see only what follows. */
+    private void forget(String... names) {
+        for (String name : names) {
+            got(name).clear();
+        }
+    }
+
+    /**
+     * Asserts that none of the given recipients received anything since their logs were last
+     * emptied, so a test can pin down who did not hear a line as well as who did.
+     */
+    private void assertSilent(String... names) {
+        for (String name : names) {
+            assertTrue(name + " received " + got(name), got(name).isEmpty());
+        }
+    }
+
     @Test
     public void clearBlanksOnlyTheSendersChat() {
         server.run("bob /mcc-clear");
@@ -58,7 +73,8 @@
         assertEquals(109, got("bob").size());
         assertEquals(108, Collections.frequency(got("bob"), BLANK));
         assertEquals("§e§8[§bMcClearChat§8] §7You successfully cleared the chat.", last("bob"));
-        assertTrue(got("admin").isEmpty());
+        // Neither another player nor the console sees the blanks or the confirmation.
+        assertSilent("admin", "console");
     }
 
     @Test
@@ -67,6 +83,7 @@
         assertEquals(7, got("bob").size());
         assertTrue(got("bob").get(3).contains("/mcc-slowdown"));
         assertTrue(last("bob").contains("v1.4"));
+        assertSilent("admin", "console");
     }
 
     @Test
@@ -87,6 +104,7 @@
         assertEquals(2, got("bob").size());
         assertTrue(got("bob").get(0).contains("§8v1.4"));
         assertTrue(last("bob").endsWith("§8/mcc-help"));
+        assertSilent("admin", "console");
     }
 
     @Test
@@ -96,12 +114,15 @@
             got("console").clear();
             server.run(command);
             assertEquals(Collections.singletonList(line), got("console"));
+            // The refusal goes back to the console alone; no player hears it.
+            assertSilent("admin", "bob");
         }
         got("console").clear();
         // The mcc-all executor returns false for the console without a message, so only the usage
         // line that PluginCommand adds arrives.
         server.run("/mcc-all");
         assertEquals(Collections.singletonList("/mcc-all"), got("console"));
+        assertSilent("admin", "bob");
     }
 
     @Test
@@ -110,7 +131,7 @@
             got("bob").clear();
             server.run("bob " + command);
             assertEquals(Collections.singletonList(DENIED), got("bob"));
-            assertTrue(got("admin").isEmpty());
+            assertSilent("admin", "console");
         }
         // Slowdown is off by default, so both lines reach admin and the last is bob's second.
         server.run("bob one");
@@ -124,11 +145,12 @@
         assertEquals("§5§8[§bMcClearChat§8] §7The chat has been slowed down by §8admin", last("bob"));
         server.run("bob one");
         assertEquals("<bob> one", last("admin"));
-        // Sent within SLOWDOWN_MILLIS of "one", so it is cancelled: admin still sees "one" and bob
-        // gets the warning.
+        // Sent within SLOWDOWN_MILLIS of "one", so it is cancelled: bob gets the warning and
+        // nothing else, while nobody else hears anything at all.
+        forget("admin", "bob", "console");
         server.run("bob two");
-        assertEquals("<bob> one", last("admin"));
-        assertEquals("§c§8[§bMcClearChat§8] §7The chat is slowed down, please wait before you chat again.", last("bob"));
+        assertEquals(Collections.singletonList("§c§8[§bMcClearChat§8] §7The chat is slowed down, please wait before you chat again."), got("bob"));
+        assertSilent("admin", "console");
         // The wait is kept per player name, so carl's first message passes while bob is held back.
         server.run("carl first");
         assertEquals("<carl> first", last("admin"));
